When the working set pane is hidden, the RFC selection page gives no sign of how many function modules are already selected; the user only sees whether the page counts as complete. While the pane is hidden and something is selected, the page's message should state the number selected. With nothing selected, or with the pane open, no such message should appear. Page completion must keep its current rules.

The page already knows how large the selection is, but it reduces that to a yes or no. handlePageCompletion reads getSize() from the service's working set and passes only the comparison with 0 to setPageComplete. When updateWorksetPanel maximizes innerComposite in the sash, the pane that lists the entries disappears, and then nothing here tells the user whether one module or twenty are selected. The gap is purely one of presentation, because the number is available at the moment completion is computed.

I want the count in the wizard page's own message. Extending the tooltip of the working set button is the other obvious spot, but a tooltip has to be hovered over, and it already describes what the button does. The message comes with WizardPage, so no new widget or layout is needed. Passing null clears it, and the standard wizard dialog then falls back to the page description. I limit the count to the hidden state, since with the pane open the entries speak for themselves and the description is the more useful text.

Two events can change the answer: the working set changes, or the pane is shown or hidden. The first already goes through handlePageCompletion, which the added listener calls, and the comment beside it says removedAll recomputes completion as well, so refreshing the message there covers additions and removals alike. That comment says removedAll does nothing else, so it has to be reworded. The second event ends in updateWorksetPanel, next to the icon update, so the message is refreshed there too. When the reimport path of the model wizard calls setHasToBeDisplayedRfms, the pane probably opens through that same method, in which case the count is cleared and the description stays.

With three entries and the pane hidden, the present code calls setPageComplete(true) and says nothing more; afterwards it makes the same call and the message reads "3 function modules selected". One entry gives "1 function module selected", which deserves its own wording. With an empty working set the page is still incomplete and the message is null. A missing service or working set is treated as zero, matching the condition that completion already uses, so computing the message early in the page's life cannot fail on a null service. The texts are literals in English, because I have no text pool keys for them; moving them into the pool is a reasonable later step.

A test should pin down getMessage() for sizes 0, 1 and 3 while the pane is hidden, then check that opening the pane yields null and hiding it again brings the count back. It should also remove all entries in one go and expect the message to vanish, and assert isPageComplete() in every case, since the completion rule itself must not move.

@@ -171,7 +171,7 @@
 		
 		// Both listeners recompute completion on every working-set change, and updateButtons makes
 		// the wizard container query it again so Next and Finish follow. removedAll only
-		// recomputes completion.
+		// recomputes completion and the message with the number of selected modules.
 		mRFCModuleAddedListener = new RFCModuleAddedListener(){
 			public void rfcModuleAdded(RFCModuleAddedEvent rfcModuleAddedEvent){
 				handlePageCompletion();
@@ -342,6 +342,8 @@
 				mResultSetHost.layout();
 			}
 		updateWorkSetIcon();
+		// the message depends on whether the working set is hidden
+		updateSelectionMessage();
 	}
 
 	private void updateWorkSetIcon(){
@@ -388,7 +390,8 @@
 	
 	
 	/**
-	 * Marks the page complete when the working set is not empty.
+	 * Marks the page complete when the working set is not empty, and brings the message with the
+	 * number of selected modules up to date.
 	 */
 	private void handlePageCompletion() {
 		// With no service or no working set, the page is incomplete; otherwise a working set of
@@ -397,6 +400,27 @@
 			setPageComplete(false);
 		else
 			setPageComplete(mR3Service.getWorkingSet().getSize() > 0);
+
+		updateSelectionMessage();
+	}
+
+	/**
+	 * While the working set is hidden, the page message tells how many function modules are
+	 * selected. With nothing selected, or with the working set on display, the message is cleared
+	 * so that the page description can be shown instead.
+	 */
+	private void updateSelectionMessage() {
+		int selected = 0;
+		if (!mWorkSetDisplay && mR3Service != null && mR3Service.getWorkingSet() != null) {
+			selected = mR3Service.getWorkingSet().getSize();
+		}
+
+		if (selected == 0)
+			setMessage(null);
+		else if (selected == 1)
+			setMessage("1 function module selected");
+		else
+			setMessage(selected + " function modules selected");
 	}
 	
 	public void saveFields() {
